The paging test for the order list compares only the row count and the last order. A page shown twice in place of another would pass unnoticed. The test should fail whenever loading further pages repeats an order or disturbs the orders already listed.

The paging test checks that the first page has 10 rows, loads everything, then expects 26 rows and looks at row 25 for order 10010022. The comment above Flow.loadAll says the count shows that no page is repeated or lost, but a count cannot show that. It only proves that paging ends at the right size, and the last-row check only covers the tail of the final page.

A concrete case is a list that asks for page one again where it should ask for page two, then goes on to page three. It holds 10, 10 and 6 rows, so the count is 26 and the last row is still 10010022. The present assertions all pass although ten orders are missing and ten are shown twice. When the order numbers are compared, that list has 16 distinct numbers against the expected 26 and fails. A correct list has 26 distinct numbers and passes as before.

I read the numbers from the rows with Flow.sn over the row's joined text, because what the list shows is what matters here. Writing out all 26 expected numbers in the test would also catch the fault, but it would tie the test to every entry of the stub data, where distinctness needs only the total. A set size by itself says little on failure, so the assertion message carries the full sequence of numbers, which makes a repeated block easy to spot.

Distinctness does not notice a later page being put above the first one, as long as the last row stays put. So I also keep the first page's numbers from before the loading and expect the same sequence at the top afterwards. Both readings need the same loop over the rows, which justifies one small private helper. The existing count and last-row checks stay, and the comment has to credit the count only with stopping at the total.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import backend.StubServer;
@@ -62,6 +65,15 @@
         // TestApp.page is read only after the select, so the binding comes from the pager once it
         // has moved to the chosen tab.
         return DeliveryOrderListFragmentBinding.bind(TestApp.page(list.viewpager));
+    }
+
+    /** The order numbers of the rows a tab's list holds now, from top to bottom. */
+    private static List<String> orderNumbers(DeliveryOrderListFragmentBinding page) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < TestApp.count(page.recyclerview); i++) {
+            numbers.add(Flow.sn(TestApp.texts(TestApp.row(page.recyclerview, i))));
+        }
+        return numbers;
     }
 
     /** Picks a date in the date dialog the app shows last and confirms it. */
@@ -161,13 +173,19 @@
         DeliveryOrderListFragmentBinding all = tab(orderList(openCenter()), 0);
         // The first page holds 10 rows.
         assertEquals(10, TestApp.count(all.recyclerview));
+        List<String> firstPage = orderNumbers(all);
 
         // Flow.loadAll keeps pulling further pages; the count below shows that paging stopped at
-        // the total without repeating or losing a page.
+        // the total, and the order numbers show that no page was repeated or lost.
         Flow.loadAll(all);
 
         // The shop has 26 orders: pages of 10, 10 and 6, then nothing more.
         assertEquals(26, TestApp.count(all.recyclerview));
+        // One page loaded twice in place of another would still give 26 rows, so each row must
+        // carry its own order number, and the first page must still be at the top.
+        List<String> numbers = orderNumbers(all);
+        assertEquals(numbers.toString(), 26, new HashSet<>(numbers).size());
+        assertEquals(firstPage, numbers.subList(0, firstPage.size()));
         // Row 25 is the last of 26 and must be order 10010022, so the last page is checked by its
         // content as well as its size.
         View last = TestApp.row(all.recyclerview, 25);
